On the screen for renaming meters, a new name is saved the moment it is accepted, and the name it replaces is lost. A user who renames the wrong meter or makes a slip must remember the old name and retype it, and a meter that had no custom name cannot go back to having none.

Let the view model take back renames one at a time, newest first, updating both the saved list and the displayed one. The screen should be able to observe whether anything can be undone. Undo need not survive a reload or a switch to another configuration item.

Today changeMeterName does its work in one sweep: if the incoming changedName is not null, every listed meter with the same id takes it, and the whole of meterList goes to shared preferences. The old name is overwritten both in memory and in the saved list, and nothing here remembers it. Going back by calling the method again only works if the user recalls the old text, and never works for a meter whose changedName was null, because the null check turns that call into a no-op.

The obvious approach is to read listedMeter.changedName just before overwriting it. I don't trust that. The posted list is meterList itself, so observers hold the very Meter objects I would be reading from. The fragment calls changeMeterName(item), and that item is probably one of those objects with its new name already set. In that case the listed meter and the argument are the same instance, and the value I would record as old is already the new one.

So the view model needs its own record of the names it has accepted, independent of the mutable objects. I keep acceptedNames, a list parallel to meterList, filled while the meters are copied in onMetersLoaded. A rename compares against that record and moves it forward. Position is a better key than id here, because the loop already allows several listed meters to share an id, and each of them could have carried a different name before.

Each rename then leaves one history entry, mapping positions to the names they had. I considered saving a snapshot of all names per rename, which is slightly shorter. However, undoing would then write to meters the rename never touched, and could discard a name that the screen has set on another Meter but not yet handed over. Recording only the affected positions keeps an undo exactly as wide as the rename it reverses.

Take two loaded meters, id 7 with a null changedName and id 9 with "Kitchen". Renaming 7 to "Bath" and then to "Hall" currently ends with "Hall" in the list and in preferences, and no call leads back to null. With the history, the first rename records null for position 0 and the second records "Bath". One undo gives "Bath", a second gives null, and meter 9 stays "Kitchen" throughout. This holds whether the argument is a separate Meter or the listed one.

A rename that changes nothing should not cost the user an undo step. If meter 9 is accepted again as "Kitchen", the record already matches, no entry is made, and the list is still saved as it is now. The same goes for an id that matches no listed meter: the save still happens, but there is nothing to take back. A null changedName keeps skipping the whole block, so the existing call from the fragment behaves as before.

The undo itself has to write to preferences under the same key, otherwise the screen and the saved list would disagree. It also posts the list again, since observers need a signal that names have moved. It posts the same instance, in line with how loads work, so the comment on meterList needs to mention undo as well. If the fragment's adapter compares old and new lists rather than simply redrawing, posting the same object may not refresh the row; that has to be checked when the button is wired up. With an empty history the call returns at once, without saving or posting.

Positions are only meaningful for the list they were taken from, so the history must go whenever onMetersLoaded refills meterList. I also drop it as soon as updateSelectedConfigurationItem runs, before the new meters arrive. Otherwise an undo in that gap would rename a meter of an item the user has just left. acceptedNames is left alone at that point, because meterList still holds the old meters until the load completes, and the two must stay the same length even if that load fails.

For the screen, a Boolean LiveData that starts as false follows the private-mutable, public-read-only pairing already used for the meter list. It turns true on the first effective rename and false once the last entry is taken back or the history is dropped. The saved data keeps its key and its list of Meter, so whatever reads it needs no change; a null name is already possible there for a meter nobody has renamed.

Tests should pin the case where the argument is the listed instance itself, already mutated, since a simpler implementation breaks there. Beyond that I would cover two renames undone in reverse order, a return to null, two meters sharing an id but starting with different names, a repeated identical name leaving undo unavailable, and the history being emptied both by a reload and by a switch of configuration item.

@@ -3,7 +3,8 @@
  * item and then loads the configuration list. When the list arrives, the given item, or else the
  * first listed one, is published, and its meters are fetched into meterList and posted.
  * changeMeterName copies a new name onto the matching listed meters and saves the whole list to
- * shared preferences.
+ * shared preferences. undoLastRename takes such renames back, newest first, until the meters are
+ * loaded again or another item is selected.
  */
 package ru.velrefen.app.screens.meters.changename
 
@@ -36,10 +37,22 @@
     private val _showCurrentConfigurationItem = MutableLiveData<ConfigurationItem>()
     val showCurrentConfigurationItem: LiveData<ConfigurationItem> = _showCurrentConfigurationItem
     /**
-     * The same list object is posted on every load, so observers hold this instance, which
-     * onMetersLoaded later clears and refills.
+     * The same list object is posted on every load and undo, so observers hold this instance,
+     * which onMetersLoaded later clears and refills.
      */
     private val meterList = ArrayList<Meter>()
+    /**
+     * The last accepted name of each meter, by position in meterList. Observers share the listed
+     * meters and may set a new name on them before changeMeterName runs, so the old name is
+     * taken from here.
+     */
+    private val acceptedNames = ArrayList<String?>()
+    /**
+     * One entry per rename, newest last: the replaced names by position in meterList.
+     */
+    private val renameHistory = ArrayList<Map<Int, String?>>()
+    private val _showUndoAvailable = MutableLiveData<Boolean>(false)
+    val showUndoAvailable: LiveData<Boolean> = _showUndoAvailable
 
     fun init(configurationItem: ConfigurationItem?) {
         // A null argument leaves the choice to the first item of the loaded list.
@@ -93,15 +106,20 @@
      */
     private fun onMetersLoaded(meters: List<MeterInfo>) {
         meterList.clear()
+        acceptedNames.clear()
         for (item in meters) {
             meterList.add(item.meter)
+            acceptedNames.add(item.meter.changedName)
         }
+        forgetRenames()
         _showMeterList.postValue(meterList)
     }
 
     fun updateSelectedConfigurationItem(configurationItem: ConfigurationItem) {
         currentConfigurationItem = configurationItem
         _showCurrentConfigurationItem.postValue(configurationItem)
+        // The old meters stay listed until the new ones arrive, but can no longer be undone.
+        forgetRenames()
         loadMeters()
     }
 
@@ -112,12 +130,44 @@
      */
     fun changeMeterName(meter: Meter) {
         if (meter.changedName != null) {
-            for (listedMeter: Meter in meterList) {
-                if (listedMeter.id == meter.id)
+            val replacedNames = HashMap<Int, String?>()
+            for ((index, listedMeter) in meterList.withIndex()) {
+                if (listedMeter.id == meter.id) {
                     listedMeter.changedName = meter.changedName
+                    if (acceptedNames[index] != meter.changedName) {
+                        replacedNames[index] = acceptedNames[index]
+                        acceptedNames[index] = meter.changedName
+                    }
+                }
+            }
+            if (replacedNames.isNotEmpty()) {
+                renameHistory.add(replacedNames)
+                _showUndoAvailable.postValue(true)
             }
             SharedPreferencesHelper.setList("meterListWithNewName", meterList)
         }
+    }
+
+    /**
+     * Gives the meters of the newest rename their former names, then saves and posts the list.
+     * Does nothing when there is no rename to take back.
+     */
+    fun undoLastRename() {
+        if (renameHistory.isEmpty()) return
+
+        val replacedNames = renameHistory.removeAt(renameHistory.lastIndex)
+        for ((index, name) in replacedNames) {
+            meterList[index].changedName = name
+            acceptedNames[index] = name
+        }
+        SharedPreferencesHelper.setList("meterListWithNewName", meterList)
+        _showMeterList.postValue(meterList)
+        _showUndoAvailable.postValue(renameHistory.isNotEmpty())
+    }
+
+    private fun forgetRenames() {
+        renameHistory.clear()
+        _showUndoAvailable.postValue(false)
     }
 
     /**
